If a member's answer is picked on this review screen and the member then leaves through the jump menu, the choice is never saved. Only the next and previous buttons store the checked option. Anyone correcting a member's answer and then jumping straight to another section silently loses the correction. The jump menu should keep the checked answer the same way the two navigation buttons already do.

The next and previous handlers both read `rgb.getCheckedRadioButtonId()` and, when an option is checked, call `upddata` with "highstream". The value is what `PEUtility.getRightSplitValue(radVal,"right")` gives for the button label. Only after that do they start `WorkedAnytimeRev` or `AttendanceHighRev`. The popup menu behind `jumpbut` does none of this. Its `onMenuItemClick` goes straight to `PEUtility.getSelectedMenuOptationRev`, which probably starts another screen. That helper is shared with other screens and cannot know about this radio group. So whatever the user checked here is dropped.

Take a member row that exists, so `dataexist` is 1, with the stored code "03". The user checks the fourth option and picks an entry in the jump menu. Today nothing is written and the row still holds "03". When the user returns, onCreate pre-fills child 2 again. With the change, the jump first runs the same save: the label's right-split value goes into "highstream" through `upddata`, and then the jump helper runs as before.

Rather than copy the save block a third time, I add a small private method that holds the save: read the checked id, look up the button, and pass the right-split value to `upddata`. The jump listener calls it. I leave the next and previous handlers as they are, because their saves are tied to setting `flg`, which gates their navigation. The jump does not use `flg` at all, so the new method does not touch it. Changing `flg` there would only matter if the user stayed on the screen, and then it would wrongly let next or previous pass.

On edge cases, with nothing checked the method writes nothing, so the jump behaves exactly as today. That covers the illiterate branch, where all twelve options are unchecked and disabled. If no member row was found, `upddata` still writes nothing because `dataexist` is 0, matching the two buttons. I place the save call inside the existing try block, ahead of the jump helper. A failure while saving is then printed and swallowed like the helper's own exceptions, and it skips that jump rather than crashing the click. I update the comment above the call, since it now covers the save as well. Some menu items may probably not leave the screen. Saving for them is harmless, because the same write happens again on next or previous.

A test should check that a checked option followed by a jump-menu click results in `updateDatamemdcommon` with "highstream" and the right-split value. It should also check that no write happens when nothing is checked or when `dataexist` is 0.

@@ -104,9 +104,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         try {
-                            // The Rev jump helper is called with an extra false argument; its
-                            // exceptions are printed and swallowed, and the click always counts as
-                            // handled.
+                            // The checked option is saved first, as next and previous do, so
+                            // jumping away keeps the answer. The Rev jump helper is called with an
+                            // extra false argument; exceptions from the save or the jump are
+                            // printed and swallowed, and the click always counts as handled.
+                            savecheckedoption();
                             PEUtility.getSelectedMenuOptationRev(locid,hhsumid,idp,nomem,namep,myDb,item,AttendanceHigh1Rev.this,false);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -171,6 +173,19 @@
         ExtensionsKt.appExitWithDialog(this);
     }
 
+    /**
+     * Stores the checked option under "highstream" without navigating or touching flg; with
+     * nothing checked it writes nothing.
+     */
+    private void savecheckedoption() {
+        int selectedId = rgb.getCheckedRadioButtonId();
+        if (selectedId >= 0) {
+            rgbutt = (RadioButton) findViewById(selectedId);
+            String radVal = rgbutt.getText().toString();
+            upddata(locid, hhsumid, idp, "highstream", PEUtility.getRightSplitValue(radVal,"right"));
+        }
+    }
+
     public void upddata(final String locid, final String hhsumid, final String idp, String feildname, String feildvalue) {
         // Writes only when a member row was found at startup; otherwise the selection is not
         // stored.
